The average mode on the preferences view model can only be moved forwards, one step at a time, from whatever mode is shown. A screen that offers all three modes as separate choices, or a control that steps back as well as forwards, has no way to do that. Today it would have to call the forward toggle up to twice and rely on each stored result arriving before the next call. I want callers to be able to step backwards and to pick a specific mode directly. Every route should store the mode exactly as the forward toggle does now.

Today `toggleAvgMode` is the only way to change the average mode. It reads the mode now shown through `aggregationMode.getValue()` and takes its ordinal. It adds one, wraps with `% modes.length`, and launches a `ViewModelTask` of kind 20 with the resulting `AverageMode`. According to the method's own comments, kind 20 stores the result. `aggregationMode` is not set in the method. The field is built in the constructor from `source.aggregationMode` with `AverageMode.Positive` as its starting value, so it only changes once the stored value comes back through that source. The chart UI collects `aggregationMode` as state to render the average column.

The gap is that the view model only knows how to move forwards by one. The enum order is All, Positive, Negative. To reach All from Positive, a caller must toggle twice. The second toggle reads `aggregationMode.getValue()`, and the value the first toggle stored may not have come back yet. In that case the second call moves on from Positive again, stores Negative, and the user never reaches All. There is also no way to say "use this mode", even though the store job itself already takes any `AverageMode` as its argument.

Kind 20 already stores whatever mode it is handed, so the feature needs no new kind of job. I want a public `selectAvgMode(AverageMode)` that launches `new ViewModelTask(this, mode, null, 20)` and returns the job from `eg.x_2.x`. That matches how `applyDisplayMode` returns its job, so a caller that wants to wait for the store, or cancel it, can keep the handle. I place it next to `applyDisplayMode` because it has the same shape: take a value, hand it to a numbered task, return the job.

For stepping, I could copy the forward toggle with `- 1` in place of `+ 1`. That would break at the low end. With `%` in Java, ordinal 0 plus step -1 gives (0 - 1) % 3 = -1. Indexing `modes[-1]` throws ArrayIndexOutOfBoundsException. `Math.floorMod` is in the standard library and gives a result in the range 0 to length - 1 for negative dividends too, so floorMod(-1, 3) is 2. I put the arithmetic in one private helper, `stepAvgMode(int step)`. Both `toggleAvgMode` (step 1) and a new `toggleAvgModeBack` (step -1) call it, and the helper hands its pick to `selectAvgMode`. All three routes then end in the same kind 20 launch, so there is one place that decides how a mode is stored.

Here is the forward case under the present and the new code. With Positive shown, the ordinal is 1. The old code computes (1 + 1) % 3 = 2 and stores Negative. The new code computes floorMod(1 + 1, 3) = 2, also Negative. With Negative shown, ordinal 2, the old code gives (2 + 1) % 3 = 0 and the new code gives floorMod(3, 3) = 0, both All. For non-negative sums floorMod and `%` agree, so the forward toggle picks exactly the mode it picks today. It also still launches the same task with the same arguments and the same trailing 3. The only difference inside is that the job is now returned by the helper and dropped by `toggleAvgMode`, which stays void. Its signature does not change, so the statistics header that calls it keeps working.

Here is the backward case. With Positive shown, `toggleAvgModeBack` computes floorMod(1 - 1, 3) = 0 and stores All. With All shown it computes floorMod(0 - 1, 3) = 2 and stores Negative. That second case is the one a plain `%` would have turned into an out-of-range index.

Should `selectAvgMode` skip the launch when the requested mode equals the value shown? I decide it should not. Until the stored mode arrives, `aggregationMode` shows the starting value Positive. A user who picks Positive during that window may be correcting a stored Negative. Skipping the launch because the displayed value matches would silently keep the old stored mode. Launching one extra store job when nothing changes is cheap compared with that. The javadoc says so, so nobody adds the check later.

`aggregationMode` stays exactly as it is: the same source, the same started value, the same Positive starting value, and still read-only in this class. I do not set it optimistically from the new methods. The field is a `p0_2` built by `hg.n_2.n`, and the file only ever sets values directly on the two `e1_2` counters, not on these fields. Every route therefore shows the new mode only after the store round-trip, exactly as the forward toggle does now. The stepping methods still read the shown value, so the early-call caveat carries over unchanged. Before the stored mode arrives, forward moves on from Positive and backward moves back from Positive. I keep that comment in the helper.

A few comments become false or incomplete and need care. The toggle's inline comment about the modulo described `% modes.length`; it now has to describe floorMod and both directions. The note that only kind 20 stores the result and that `aggregationMode` is not set now belongs on `selectAvgMode`, where the launch actually happens. I add a short javadoc on the `aggregationMode` field naming the three methods that change it, and a line at the constructor assignment saying every change comes back through that source. I also add a sentence to the class header, because that comment lists how changes go out, and it should say the average mode can be stepped either way or chosen directly through the same job.

Nothing else in the class is touched. The counters, `applyDisplayMode`, `applyUnits` and the constructor order are left alone, and no new imports are needed. `AverageMode` is already imported, and `Math` is in `java.lang`. The new methods are purely additive, so code that only constructs the view model or collects its fields behaves as before.

A test should pin down the mapping through the task argument. Using a `DefaultPreferencesRepository` whose aggregation source emits a chosen mode, it should check that `toggleAvgMode` from All, Positive and Negative launches kind 20 with Positive, Negative and All. It should check that `toggleAvgModeBack` from the same three launches with Negative, All and Positive. It should check that `selectAvgMode` with each mode launches kind 20 with exactly that mode and returns a non-null job, including when the mode equals the value shown. One more case should call `toggleAvgModeBack` before any stored value arrives and expect All, since the starting value is Positive.

@@ -5,7 +5,8 @@
  * androidx.lifecycle.s0_2.j(this), a shared started value and a starting value that shows until
  * the stored one arrives. The two counters are instead built locally and written by the update
  * methods, which set the value first and store it only on request. Other changes go through
- * ViewModelTask jobs launched with a numeric kind.
+ * ViewModelTask jobs launched with a numeric kind. The average mode can be stepped forwards or
+ * backwards or chosen directly; every way stores it with the same ViewModelTask kind 20 job.
  */
 package app.ui5;
 
@@ -48,6 +49,10 @@
     public final hg.p0_2 keepScreenOn;
     public final hg.p0_2 resolution;
     public final hg.p0_2 mirrorVideo;
+    /**
+     * The average mode shown, AverageMode.Positive until the stored mode arrives. It is read-only
+     * here; selectAvgMode, toggleAvgMode and toggleAvgModeBack change it by storing a new mode.
+     */
     public final hg.p0_2 aggregationMode;
     public final hg.p0_2 units;
     public final hg.p0_2 athleteName;
@@ -127,6 +132,8 @@
         keepScreenOn = hg.n_2.n(source.keepScreenOn, androidx.lifecycle.s0_2.j(this), started, Boolean.TRUE);
         resolution = hg.n_2.n(source.resolution, androidx.lifecycle.s0_2.j(this), started, ResolutionMode.HD);
         mirrorVideo = hg.n_2.n(source.mirrorVideo, androidx.lifecycle.s0_2.j(this), started, Boolean.FALSE);
+        // Every change of average mode comes back through this source, whether it was stepped by a
+        // toggle or chosen directly.
         aggregationMode = hg.n_2.n(source.aggregationMode, androidx.lifecycle.s0_2.j(this), started, AverageMode.Positive);
         // A new Units from its no-argument constructor is the starting value, so whatever defaults
         // that constructor sets show until the stored units arrive.
@@ -207,6 +214,16 @@
     }
 
     /**
+     * Stores mode as the average mode through ViewModelTask kind 20, the same job both toggles
+     * use, and returns the job like applyDisplayMode. aggregationMode itself is not set here; it
+     * shows the new mode once the stored value comes back through its source. The job is launched
+     * even when mode equals the value shown, since that may still be the starting value.
+     */
+    public final eg.a0_2 selectAvgMode(AverageMode mode) {
+        return eg.x_2.x(androidx.lifecycle.s0_2.j(this), null, null, new ViewModelTask(this, mode, null, 20), 3);
+    }
+
+    /**
      * Hands units to ViewModelTask kind 19; nothing in this method sets the units field directly.
      */
     public final void applyUnits(Units units) {
@@ -218,13 +235,28 @@
      * stores it (ViewModelTask 20); the statistics table's average header calls this.
      */
     public final void toggleAvgMode() {
+        stepAvgMode(1);
+    }
+
+    /**
+     * Moves the average mode back to the previous one (All, Negative, Positive, then All again)
+     * and stores it the same way as toggleAvgMode.
+     */
+    public final void toggleAvgModeBack() {
+        stepAvgMode(-1);
+    }
+
+    /**
+     * Shared by both toggles: moves step places through AverageMode.values() from the mode now
+     * shown, wrapping at either end, and hands the result to selectAvgMode to be stored.
+     */
+    private eg.a0_2 stepAvgMode(int step) {
         // Reads the value now shown, which is AverageMode.Positive until the stored mode arrives,
-        // so an early call moves on from Positive.
+        // so an early call moves on (or back) from Positive.
         AverageMode[] modes = AverageMode.values();
-        // The modulo wraps the last mode round to the first: with three modes, ordinal 2 gives (2
-        // + 1) % 3 = 0. Only ViewModelTask kind 20 stores the result; aggregationMode itself is
-        // not set here.
-        AverageMode next = modes[(((AverageMode) aggregationMode.getValue()).ordinal() + 1) % modes.length];
-        eg.x_2.x(androidx.lifecycle.s0_2.j(this), null, null, new ViewModelTask(this, next, null, 20), 3);
+        // floorMod wraps both ways: with three modes, ordinal 2 and step 1 give (2 + 1) mod 3 = 0,
+        // and ordinal 0 and step -1 give 2 where the % operator would give -1.
+        int index = Math.floorMod(((AverageMode) aggregationMode.getValue()).ordinal() + step, modes.length);
+        return selectAvgMode(modes[index]);
     }
 }
